Saving on the game screen does not make the saved slot the current one. If a game loaded from slot 0 is saved into slot 2, the session still names slot 0 as its save, and the stored "last slot" setting still points at slot 0. The slot a player has just written should become the session's current save and the remembered slot, exactly as loading a slot does.

Today the save rows report a choice through handleAction. For fire (action 1) on ids 10 to 12 it calls saves.saveSlot(id - 10) and then refreshes the row labels with saveMenu.showLabels(saves). That is all it does. Loading a slot from the title does more: MainMenuScreen writes the slot number through host.getConfig().write, sets Game.currentSave from Game.saves.getSlotName(selectedSlot) and resets Game.lastTime. So the session's idea of "which slot am I" is set only when loading and never when saving. After loading slot 0 and saving into slot 2, currentSave still holds slot 0's name and the config record still says "0". Anything that later reads those, probably a continue option or the next save's default, then points at the slot the player just moved away from.

The fix belongs in handleAction, because that is the only place in this class where a slot gets written. After saveSlot succeeds, the handler should set currentSave from saves.getSlotName(slot) and store the slot through config.write(String.valueOf(slot)), the same calls the load path uses. The order matters. SaveManager.saveSlot sets slotNames[slot] from Game.getSceneName(), so getSlotName has to be called after saveSlot to return the new name rather than the one the slot held before. I keep the row refresh last, as it is now.

I could change MainMenuScreen or SaveManager.saveSlot to record the slot instead. But saveSlot is a storage routine with no reason to know about the config record, and the title only handles loading. Game already owns both config and currentSave, so handling it here keeps the bookkeeping next to the session state. I leave lastTime alone. The load path resets it, but whether a save should restart the play-time clock depends on how SaveManager uses it, and that still has to be checked. It is not part of this task.

Take two examples. With slot 0 loaded, fire on id 12 today writes slot 2, leaves currentSave as slot 0's name and leaves the config record at "0". With the new lines, the handler writes slot 2, sets currentSave to the scene name now stored in slot 2, and writes "2" to the config. Fire on id 10 while slot 0 is already current gives the same result as before, apart from rewriting "0" to the config and refreshing currentSave with the possibly new scene name. Actions other than 1, and ids outside 10 to 12, still do nothing. Config.write already does nothing if the store cannot be opened, so a storage failure there does not change the behaviour of the save itself.

The Config documentation says the record holds "the slot that was loaded last", which is no longer true. It has to say loaded or saved last. The handleAction comment also has to mention that the chosen slot becomes the current save. A test should load slot 0, fire on id 12, and check that currentSave equals saves.getSlotName(2) and that the config record reads "2".

@@ -207,18 +207,24 @@
     }
 
     /**
-     * A save row chosen on the game screen saves to that slot and shows its new summary.
+     * A save row chosen on the game screen saves to that slot, makes it the current save and shows
+     * its new summary.
      */
     public void handleAction(int action, int id, int iconId) {
         // Only fire (action 1) on ids 10 to 12 saves; id 11 writes slot 1.
         if (action == 1 && id >= 10 && id < 13) {
-            saves.saveSlot(id - 10);
+            int slot = id - 10;
+            saves.saveSlot(slot);
+            // The slot just written becomes the session's save, as loading it would make it: its
+            // name is read after saveSlot so it is the new one, and the config remembers the slot.
+            currentSave = saves.getSlotName(slot);
+            config.write(String.valueOf(slot));
             saveMenu.showLabels(saves);
         }
     }
 
     /**
-     * One RMS record holding a single string, such as the slot that was loaded last.
+     * One RMS record holding a single string, such as the slot that was loaded or saved last.
      */
     public static final class Config {
         /**
